The expiry texts on episode rows and in the watch-later list undercount the time that is left. Whole days and hours are always rounded down, so an item with 47 hours left reads "1 day" and one with 1 hour 50 minutes left reads "1 hour". Near each unit boundary the countdown is short by almost a whole unit. Also, at the exact millisecond of expiry, isExpired still reports the item as live while the text already says "Expired". The countdown should round to the nearest unit, and both helpers should agree on when an item has expired.

Today getExpiringText works out the time left as expires minus the current time. It returns the expired text when that is zero or less. Otherwise it counts whole days with TimeUnit.MILLISECONDS.toDays, then whole hours with toHours, and falls back to expiry_soon. Both conversions truncate, and the comment in the method admits it: 47 hours left shows as 1 day. Truncation is the natural behaviour of TimeUnit, not a decision about what a viewer should see. The gap is largest just below each boundary, where the text understates by nearly a full day or hour. For an expiry countdown, understating by nearly a full unit is misleading. It hides almost a day of remaining time in a list whose whole point is to tell people how long they have.

isExpired has its own edge. It returns true only when expires is below the current time, so an expiry equal to now counts as not expired. getExpiringText tests left <= 0 and says "Expired" for the same instant. The watch-later screen filters rows with isExpired, and the adapters print getExpiringText. So for that one millisecond a row could survive the filter and still read "Expired". Changing isExpired to <= closes the disagreement. I also reword its doc so the instant of expiry is described as expired.

For the rounding, I considered simply replacing each truncation with round-to-nearest on its own unit. That fails at the day boundary. With 23 hours 40 minutes left, the day count rounds to 1, but if days were still chosen only when the truncated day count is positive, the hour branch would print "24 hours". Worse, rounding days on 12 hours left would give "1 day". So the choice of unit has to come from the rounded hour count. I round hours half up first. If that is under 24, the text is in hours. Otherwise I round the span to days and show days. Below one full hour nothing is counted and the text stays expiry_soon, which keeps the "less than an hour" meaning. It also avoids 30 minutes turning into "1 hour".

The rounding itself goes into a small private helper that adds half a unit and divides. Math.round on a double would also work, but integer arithmetic keeps the result a long for getFormattedString, which already takes the counts as longs. It also avoids floating point on millisecond spans. Overflow is not a worry with a sane clock. The span is at most Long.MAX_VALUE minus the current time, and half a day is far smaller than the current epoch-ms value.

Two examples show the difference. With 47 hours left, the present code gives days 1 and the singular expiry_days_one. The new code rounds hours to 47, which is not under 24, then rounds days as 59 hours over 24 to 2, giving expiry_days_others with 2. With 1 hour 50 minutes left, the present code gives expiry_hours_one. The new code gives 2 hours through expiry_hours_others.

The boundaries are where a test should look. 59 minutes still gives expiry_soon, and exactly one hour gives the singular hours string. 1 hour 29 minutes gives 1 hour and 1 hour 30 minutes gives 2. 23 hours 29 minutes gives 23 hours, while 23 hours 30 minutes rounds to 24 hours and so shows 1 day. 35 hours 59 minutes gives 1 day and 36 hours gives 2 days. A test should also cover isExpired at an expiry equal to the current time, which must now be true. Zero and negative values must still give false and an empty text.

Callers need no changes. The adapters and the series fragment still receive a CharSequence from getExpiringText, and the watch-later filter still calls isExpired with the same long. Only the wording moves, for items near a unit boundary. The singular strings remain in use: hours_one for a rounded count of 1 and days_one for 23 hours 30 minutes up to just under 36 hours. The comments that described rounding down have to be replaced, because they would no longer be true.

@@ -121,16 +121,17 @@
     }
 
     /**
-     * An expiry time in epoch ms is past; 0 means the item has no expiry.
+     * An expiry time in epoch ms is reached or past; 0 means the item has no expiry. The instant of
+     * expiry itself counts as expired, as it does in getExpiringText.
      */
     public static boolean isExpired(long expires) {
         // Negative values also count as having no expiry.
-        return expires > 0 && expires < System.currentTimeMillis();
-    }
-
-    /**
-     * "Expired", or the time left in whole days, else hours, else "less than an hour"; empty for an
-     * item with no expiry (0).
+        return expires > 0 && expires <= System.currentTimeMillis();
+    }
+
+    /**
+     * "Expired", or the time left rounded to the nearest whole hour, or to the nearest whole day once
+     * that reaches 24 hours, else "less than an hour"; empty for an item with no expiry (0).
      */
     public static CharSequence getExpiringText(long expires) {
         if (expires <= 0) {
@@ -143,18 +144,30 @@
         if (left <= 0) {
             return config.getString(R.string.expiry_expired);
         }
-        // Whole units round down: 47 hours left shows as 1 day, and 59 minutes left is 0 hours,
-        // which falls through to expiry_soon.
-        long days = TimeUnit.MILLISECONDS.toDays(left);
-        if (days > 0) {
+        // Under a full hour there is no unit to count, so the text stays expiry_soon.
+        long hourMs = TimeUnit.HOURS.toMillis(1);
+        if (left < hourMs) {
+            return config.getString(R.string.expiry_soon);
+        }
+        // Units round to the nearest whole, half up, so the text is never short by almost a whole
+        // unit: 47 hours left shows as 2 days rather than 1, and 1 hour 50 minutes as 2 hours.
+        long hours = roundToUnits(left, hourMs);
+        if (hours < 24) {
             // The singular string is used only when the count is exactly 1.
-            return config.getFormattedString(days == 1 ? R.string.expiry_days_one : R.string.expiry_days_others, days);
-        }
-        long hours = TimeUnit.MILLISECONDS.toHours(left);
-        if (hours > 0) {
             return config.getFormattedString(hours == 1 ? R.string.expiry_hours_one : R.string.expiry_hours_others, hours);
         }
-        return config.getString(R.string.expiry_soon);
+        // 23 hours 30 minutes or more rounds to 24 hours, which is shown in days instead.
+        long days = roundToUnits(left, TimeUnit.DAYS.toMillis(1));
+        return config.getFormattedString(days == 1 ? R.string.expiry_days_one : R.string.expiry_days_others, days);
+    }
+
+    /**
+     * The number of whole units in a positive span, rounded half up. Adding half a unit cannot
+     * overflow for a span measured back from the current epoch-ms time, since half a day is far
+     * smaller than that time.
+     */
+    private static long roundToUnits(long span, long unit) {
+        return (span + unit / 2) / unit;
     }
 
     public static void showToast(Context context, int resId) {
